The bound-ordering test on tiger.95 checks MDP ≥ QMDP ≥ FIB ≥ PBVI at the uniform belief only. A bound that is correct there but misbehaves near the corners or near the door-opening thresholds would pass unnoticed. We want the same ordering checked across a grid of beliefs from 0 to 1.

Where the values can be worked out by hand, they should be pinned: MDP is 200 everywhere, and QMDP is a known piecewise-linear curve. FIB should also come out symmetric between the two states and convex. The PBVI lower bound should be computed once for the whole grid, not re-solved at every point.

The test class builds a two-state belief with `belief(p)` and gets PBVI's lower bound through `pbviLB`. That helper runs `pbvi.solve` on a fixed symmetric belief set, starting from the blind vectors. It flattens the resulting `AlphaVector` set into a `double[][]` and evaluates one belief against it. `testOrderAtInitialBelief` then solves MDP, QMDP and FIB on tiger.95. It asserts the hand-derived values 200, 189 and 8.5 / (1 - 0.95²), plus the chain `vMDP >= vQMDP && vQMDP >= vFIB && vFIB >= lb`, all at `pomdp._initBelief` only.

That leaves most of the belief simplex untested. The uniform belief is where listening wins for every bound, so the test never reaches the regions where an opening action becomes the maximiser. It also never reaches the corner beliefs, where QMDP and MDP should meet. An off-by-one in how an upper bound picks its maximising vector, or a state-index mix-up in `getBound`, could leave the value at 0.5 intact and still break the ordering elsewhere.

Some of these values can be derived by hand, so the test can pin them exactly instead of only checking the ordering. Both tiger states have MDP value 200, since the safe door can always be opened. The MDP bound is a belief-weighted sum of state values, so it should be flat at 200 for every p. For QMDP the action vectors follow in the same way. Listening is worth -1 + 0.95·200 = 189 in either state. Opening a door is worth 10 + 190 = 200 when the tiger is behind the other door and -100 + 190 = 90 when it is not, which gives the vectors (200, 90) and (90, 200). QMDP at p is therefore max(189, 90 + 110p, 200 - 110p).

Which physical door is state 0 does not matter, because the formula is symmetric in p and 1 - p. I will put this into a small static helper, `qmdpByHand`, with a comment that shows the derivation. The grid test can then assert against it directly. Two values from the formula: at p = 0.5 it gives max(189, 145, 145) = 189, the value already asserted today. At p = 0.95 it gives max(189, 194.5, 95.5) = 194.5, a point where opening beats listening and which the current test never touches.

FIB has no closed form away from the uniform belief, so I will pin its structure instead. Tiger is symmetric under swapping the states, so FIB at p must equal FIB at 1 - p. FIB is a maximum of linear functions, so it must be convex: twice the value at a grid point cannot exceed the sum of its two neighbours. I will check both on the stored FIB values after the sweep, with a tolerance of 1e-4 for symmetry and 1e-6 slack for convexity. The grid is evenly spaced, so the midpoint form of convexity is the right check.

The PBVI side has a cost problem. `pbviLB` re-runs `pbvi.solve` for every belief it evaluates. For a 21-point grid that would mean 21 identical solves. The vectors do not depend on the belief being evaluated, only on the model, the belief set and the blind start. So I will split the helper. `pbviVectors` does the solve and the flattening and returns the `double[][]`. `pbviLB` keeps its signature and becomes a one-line call to `pbvi.evaluateBeliefPoint(b, pbviVectors(pomdp))`. The two existing tests keep calling `pbviLB` exactly as they do now and get the same numbers. The new test calls `pbviVectors` once and evaluates each grid point itself.

I considered a parameterised runner over p instead of a loop inside one test method. That would redo all four solves for every parameter, and the convexity and symmetry checks need all the FIB values together anyway. A single test with a loop, followed by checks over the stored array, fits better. It also matches the plain JUnit style of the file.

Corner beliefs need care. `belief(0.0)` and `belief(1.0)` store an explicit zero in the `SparseVector`, which `set` accepts. At p = 1 the hand formula gives 200 for QMDP, equal to MDP. MDP and QMDP are solved separately to 1e-6, so a strict `vMDP >= vQMDP` could fail on rounding at the corners. The grid ordering will therefore allow 1e-6 slack at each link of the chain. The existing uniform-belief assertion stays strict, as it is today, because its gaps are large. The exact-value asserts use 1e-4, the same tolerance the existing test uses for 200 and 189.

For the grid I will take 20 steps, giving p = 0, 0.05, …, 1. This lands on 0.9 and 0.1, which are exactly QMDP's kinks: 90 + 110·0.9 = 189 ties listening. It also lands on points on both sides of them. Each point prints its four values, the way the uniform-belief test prints its own, so a failure shows where along the curve the ordering broke.

The pinned behaviour is as follows. MDP is 200 at every grid point. QMDP matches the piecewise formula at every grid point, including the kinks and the corners. The chain MDP ≥ QMDP ≥ FIB ≥ PBVI holds everywhere within 1e-6. FIB is symmetric about 0.5 and convex along the grid.

Nothing else in the file changes behaviour. The augmented-model test still calls `pbviLB(pomdp, beliefSet[i])` in its loop and gets the same result as before. The javadoc on `pbviLB` stays accurate, and the new helper gets its own comment.

@@ -25,15 +25,30 @@
 		return b;
 	}
 
-	/** PBVI lower bound at b, started from the blind vectors. */
-	private static double pbviLB(POMDPFlatMTJ pomdp, SparseVector b) throws Exception {
+	/** PBVI alpha vectors, started from the blind vectors; independent of the belief evaluated. */
+	private static double[][] pbviVectors(POMDPFlatMTJ pomdp) throws Exception {
 		SparseVector[] beliefSet = { belief(0.5), belief(0.85), belief(0.15), belief(0.9698), belief(0.0302) };
 		Set<AlphaVector> policy = pbvi.solve(pomdp, beliefSet, BlindStrategy.solve(pomdp, 0.25), 0.0025).first;
 		double[][] vectors = new double[policy.size()][];
 		int i = 0;
 		for (AlphaVector v : policy)
 			vectors[i++] = v._array;
-		return pbvi.evaluateBeliefPoint(b, vectors);
+		return vectors;
+	}
+
+	/** PBVI lower bound at b, started from the blind vectors. */
+	private static double pbviLB(POMDPFlatMTJ pomdp, SparseVector b) throws Exception {
+		return pbvi.evaluateBeliefPoint(b, pbviVectors(pomdp));
+	}
+
+	/**
+	 * QMDP on tiger.95 by hand, p being the probability of state 0. Listening is worth
+	 * -1 + 0.95 * 200 = 189 in either state; opening a door is worth 10 + 190 = 200 when the tiger
+	 * is behind the other one and -100 + 190 = 90 otherwise, so the opening vectors are
+	 * (200, 90) and (90, 200).
+	 */
+	private static double qmdpByHand(double p) {
+		return Math.max(189, Math.max(90 + 110 * p, 200 - 110 * p));
 	}
 
 	/**
@@ -61,6 +76,43 @@
 		Assert.assertEquals(189, vQMDP, 1e-4);
 		Assert.assertEquals(8.5 / (1 - 0.95 * 0.95), vFIB, 1e-4);
 		Assert.assertTrue(vMDP >= vQMDP && vQMDP >= vFIB && vFIB >= lb);
+	}
+
+	/**
+	 * The same ordering on a grid of beliefs over [0, 1], not only at the uniform one. MDP is flat
+	 * at 200 since both states are worth 200, QMDP follows qmdpByHand, and FIB is symmetric in the
+	 * two states and convex as a maximum of linear functions.
+	 */
+	@Test
+	public void testOrderAcrossBeliefs() throws Exception {
+		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		MDPMTJ mdp = new MDPMTJ();
+		mdp.solve(pomdp, 1e-6, 0);
+		QMDPMTJ qmdp = new QMDPMTJ();
+		qmdp.solve(pomdp, 1e-6, 0);
+		FIBMTJ fib = new FIBMTJ();
+		fib.solve(pomdp, 1e-6, 0);
+		double[][] lbVectors = pbviVectors(pomdp);
+
+		int steps = 20;
+		double[] vFIB = new double[steps + 1];
+		for (int k = 0; k <= steps; k++) {
+			double p = (double) k / steps;
+			SparseVector b = belief(p);
+			double vMDP = mdp.getBound(b);
+			double vQMDP = qmdp.getBound(b);
+			vFIB[k] = fib.getBound(b);
+			double lb = pbvi.evaluateBeliefPoint(b, lbVectors);
+			System.out.println("p " + p + ": MDP " + vMDP + " QMDP " + vQMDP + " FIB " + vFIB[k] + " PBVI " + lb);
+
+			Assert.assertEquals(200, vMDP, 1e-4);
+			Assert.assertEquals(qmdpByHand(p), vQMDP, 1e-4);
+			Assert.assertTrue(vMDP + 1e-6 >= vQMDP && vQMDP + 1e-6 >= vFIB[k] && vFIB[k] + 1e-6 >= lb);
+		}
+		for (int k = 0; k <= steps; k++)
+			Assert.assertEquals(vFIB[k], vFIB[steps - k], 1e-4);
+		for (int k = 1; k < steps; k++)
+			Assert.assertTrue(2 * vFIB[k] <= vFIB[k - 1] + vFIB[k + 1] + 1e-6);
 	}
 
 	/**
